Conflation intervals are UINT32 values on the wire, but the public interval list and the per-feed interval map hold them as Java ints. Any interval above Integer.MAX_VALUE therefore reads as a negative number. A caller has no supported way to get the real value back, short of repeating the bit arithmetic by hand. We want callers to be able to read every interval, both the flat list and the per-permission-level, per-table map, as its true unsigned value. Existing int-based fields, their contents and current callers must keep working unchanged.

deserializeGeneric reads field 3 as a list of Long and field 4 as a map of maps ending in Long. Those are the UINT32 wire values. It then narrows them to int. toConflationIntervalList casts with (int), and toFeedConflationIntervalMap calls intValue(). The comments beside them already admit the effect: a UINT32 interval of 3000000000 becomes -1294967296. The public fields conflationIntervalList and feedConflationIntervalMap are all a caller gets, so a large interval shows up as a negative duration. Nothing in the class says how to interpret it.

The obvious fix is to change the field types to List<Long> and Map<Short, Map<Character, Long>>, and that is not open to me. The gateway stub test compares conflationIntervalList with Arrays.asList(100, 500, 1000, 5000), which is a list of Integer. A List<Long> holding the same numbers is not equal to it. The same test compares an inner feed map with Collections.singletonMap((char) 0, 5000) and calls assertEquals(1000, ...get((char) 2)), both of which rely on Integer values. The fields are public and are the class's whole interface, so their types have to stay.

The narrowing is not actually lossy. A UINT32 needs exactly 32 bits, and the int keeps exactly those 32 bits. Masking the int with 0xFFFFFFFFL into a long recovers the wire value bit for bit. So I do not need to store anything extra. I can add read-only accessors that compute the unsigned value from what the public fields already hold.

I prefer this over keeping a second raw copy of the Long values inside the object, for two reasons. The fields are public and mutable, and the serializer in the common subpackage writes into them directly: it sets isDynamicConflationAvailable to false and adds CONFLATION_TYPE_NONE to conflationTypeList after deserializing. A hidden shadow copy would drift the moment anyone edits conflationIntervalList. Accessors that read the live fields cannot drift. It also keeps deserializeGeneric untouched, so the wire handling and the static fieldsMap registration stay exactly as they are.

I use the mask rather than Integer.toUnsignedLong. The mask fits the class's existing habit of explicit casts in its converters, and it probably works on whatever Java level the module targets. All the unboxing and masking goes through one private static helper, toUnsigned. It takes an Integer and returns a Long, and it passes null through unchanged, so each accessor handles missing values the same way.

For the flat list I offer two shapes. getConflationIntervalListUnsigned returns the whole list as List<Long>. getConflationIntervalUnsigned(int index) returns one element as a primitive long. The whole-list method builds a new list and wraps it with Collections.unmodifiableList, which needs a java.util.Collections import. Writes to that copy would never reach conflationIntervalList, and I would rather a caller get an UnsupportedOperationException than silently lose an edit. If someone has assigned null to conflationIntervalList, the method returns an empty list. That matches the converters' rule that an absent field never leaves these collections null. A null element inside the list stays null in the copy.

The indexed method is deliberately thin. It calls conflationIntervalList.get(index) and masks the result. An index out of range throws IndexOutOfBoundsException exactly as List.get would, and the javadoc says so. A null element would throw NullPointerException on unboxing. That only happens if a caller has put a null into the public list themselves, because deserializeGeneric never produces one.

For the feed map, the natural question is "what is the interval for this table under this permission level". getFeedConflationIntervalUnsigned(short permissionLevel, char tableNumber) answers it. It returns a Long, and returns null when there is no entry for the pair. A missing permission level, a missing table number inside a present level, and a null feedConflationIntervalMap all give null. That is how Map.get already behaves for callers of the int field, and it lets a caller tell "no interval configured" apart from a real value. The short and char arguments box to Short and Character, which matches the key types the deserializer produces.

I also add getFeedConflationIntervalMapUnsigned. It mirrors the whole two-level map as Map<Short, Map<Character, Long>>, for callers that iterate rather than look up. It keeps every permission level, even one with an empty inner map, just as toFeedConflationIntervalMap does. An inner map that a caller has replaced with null becomes an empty inner map rather than an exception. Both levels are unmodifiable for the same reason as the list.

Here is one example. Suppose field 3 carries the single interval 3000000000. Today conflationIntervalList holds -1294967296 and that is the end of it. With the accessors, conflationIntervalList still holds -1294967296. getConflationIntervalUnsigned(0) returns 3000000000, and getConflationIntervalListUnsigned() returns a one-element list containing 3000000000. An interval of 100 reads as 100 through both paths, so small values look identical either way.

A second example uses field 4, with permission level 1 mapping table 0 to 5000 and table 3 to 4294967295. Today feedConflationIntervalMap.get((short) 1) gives {0=5000, 3=-1}. With the accessors, getFeedConflationIntervalUnsigned((short) 1, (char) 0) gives 5000 and getFeedConflationIntervalUnsigned((short) 1, (char) 3) gives 4294967295. getFeedConflationIntervalUnsigned((short) 1, (char) 7) and getFeedConflationIntervalUnsigned((short) 2, (char) 0) both give null.

Several comments need updating so they stay true. The class header gains a sentence explaining the signed storage and pointing at the unsigned accessors. The field 3 descriptor gets a note that its UINT32 values end up in an int list. The field 4 comment notes that the intervals are stored as ints. The public field declarations get javadoc naming the accessors to use. The converter comments still correctly describe the narrowing, and I extend them to say that the accessors recover the wire value. For example, the toConflationIntervalList comment now says that the -1294967296 in its own example reads back as 3000000000. Nothing in deserializeGeneric, the Field descriptors or fieldsMap changes, and the wire format is untouched.

A test should deserialize a message whose field 3 includes 4294967295 and 3000000000. It should assert that conflationIntervalList still holds -1 and -1294967296, and that the unsigned list holds 4294967295L and 3000000000L. It should also check the unsigned map against a field 4 value above Integer.MAX_VALUE, including the null results for a missing level and a missing table. Another case should try to add to the returned list and expect UnsupportedOperationException. The existing stub test assertions should pass untouched, which confirms that the int-typed fields behave exactly as before.

@@ -4,6 +4,9 @@
  * nested ConflationInfoMessage and registered in its fieldsMap, then converts each wire value into
  * the public Java fields. The list and map fields are replaced by new collections on every call,
  * while isDynamicConflationAvailable only changes when its field is present.
+ * Intervals are UINT32 on the wire but are held in int fields, so a value above
+ * Integer.MAX_VALUE appears negative there; the unsigned accessors read such values back as the
+ * original wire value.
  */
 package com.ralnotro.contentplatform.contentgatewayapi;
 
@@ -18,6 +21,7 @@
 import com.ralnotro.middleware.genericmessage.SequenceContentTypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,10 @@
 
         static Field  dynamicConflationAvailable = new Field((short)2, FieldType.BOOLEAN,
                 FieldTraits.OptionalTraits);
+        /**
+         * Field 3 is a sequence of UINT32 intervals; deserializeGeneric stores them in the int list
+         * conflationIntervalList, keeping the low 32 bits of each.
+         */
         static Field conflationIntervalList =
                 new Field((short)3, new SequenceContentTypeHelper(FieldType.UINT32),
                 FieldTraits.OptionalTraits);
@@ -50,7 +58,7 @@
         /**
          * Field 4 is a map keyed by a UINT8 permission level whose values are maps from a UINT16
          * table number to a UINT32 interval; deserializeGeneric reads it as Map<Short,
-         * Map<Character, Long>>.
+         * Map<Character, Long>> and stores the intervals as ints.
          */
         static Field feedConflationIntervalMap =
                 new Field((short)4, new AssociatedSequenceContentTypeHelper(FieldType.UINT8,
@@ -70,8 +78,18 @@
         }
     }
 
+    /**
+     * Conflation intervals as signed ints; each holds the low 32 bits of a UINT32 wire value, so
+     * getConflationIntervalListUnsigned or getConflationIntervalUnsigned must be used to read
+     * values above Integer.MAX_VALUE correctly.
+     */
     public List<Integer> conflationIntervalList = new ArrayList<Integer>();
     public List<ConflationType> conflationTypeList = new ArrayList<ConflationType>();
+    /**
+     * Intervals keyed by permission level and then table number, held as signed ints in the same
+     * way as conflationIntervalList; getFeedConflationIntervalUnsigned and
+     * getFeedConflationIntervalMapUnsigned read them as unsigned values.
+     */
     public Map<Short, Map<Character, Integer>> feedConflationIntervalMap = new HashMap<Short, Map<Character, Integer>>();
 
     public void deserializeGeneric(MessageValidator validator) throws MiddlewareException
@@ -96,8 +114,39 @@
     }
 
     /**
+     * Returns the conflation intervals as unsigned UINT32 values, read from conflationIntervalList
+     * at the time of the call. The result is a new, unmodifiable list; a null
+     * conflationIntervalList gives an empty list and a null entry stays null.
+     */
+    public List<Long> getConflationIntervalListUnsigned()
+    {
+        List<Long> list = new ArrayList<Long>();
+        if (conflationIntervalList != null)
+        {
+            for (Integer conflationInterval : conflationIntervalList)
+            {
+                list.add(toUnsigned(conflationInterval));
+            }
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the conflation interval at index in conflationIntervalList as an unsigned UINT32
+     * value.
+     *
+     * @throws IndexOutOfBoundsException if index is outside conflationIntervalList
+     */
+    public long getConflationIntervalUnsigned(int index)
+    {
+        return conflationIntervalList.get(index) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Copies the two-level map, converting each Long interval with intValue, which keeps only the
-     * low 32 bits just as toConflationIntervalList does.
+     * low 32 bits just as toConflationIntervalList does; the unsigned feed accessors recover the
+     * wire value from those bits.
      */
     private static Map<Short, Map<Character, Integer>> toFeedConflationIntervalMap(Map<Short, Map<Character, Long>> feedConflationIntervalMap)
     {
@@ -123,6 +172,54 @@
         return map;
     }
 
+    /**
+     * Returns the interval for tableNumber under permissionLevel as an unsigned UINT32 value, or
+     * null when feedConflationIntervalMap has no entry for that pair.
+     */
+    public Long getFeedConflationIntervalUnsigned(short permissionLevel, char tableNumber)
+    {
+        if (feedConflationIntervalMap == null)
+            return null;
+
+        Map<Character, Integer> mapTableNumberToConflationInterval =
+                feedConflationIntervalMap.get(permissionLevel);
+        if (mapTableNumberToConflationInterval == null)
+            return null;
+
+        return toUnsigned(mapTableNumberToConflationInterval.get(tableNumber));
+    }
+
+    /**
+     * Returns a new, unmodifiable copy of feedConflationIntervalMap with every interval as an
+     * unsigned UINT32 value. Every permission level is kept, even one whose inner map is empty.
+     */
+    public Map<Short, Map<Character, Long>> getFeedConflationIntervalMapUnsigned()
+    {
+        Map<Short, Map<Character, Long>> map = new HashMap<Short, Map<Character, Long>>();
+
+        if (feedConflationIntervalMap != null)
+        {
+            for (Map.Entry<Short, Map<Character, Integer>> permissionLevelEntry : feedConflationIntervalMap.entrySet())
+            {
+                Map<Character, Long> mapTableNumberToConflationIntervalUnsigned =
+                        new HashMap<Character, Long>();
+                if (permissionLevelEntry.getValue() != null)
+                {
+                    for (Map.Entry<Character, Integer> tableNumberEntry : permissionLevelEntry.getValue().entrySet())
+                    {
+                        mapTableNumberToConflationIntervalUnsigned
+                                .put(tableNumberEntry.getKey(), toUnsigned(tableNumberEntry.getValue()));
+                    }
+                }
+
+                map.put(permissionLevelEntry.getKey(),
+                        Collections.unmodifiableMap(mapTableNumberToConflationIntervalUnsigned));
+            }
+        }
+
+        return Collections.unmodifiableMap(map);
+    }
+
     private static List<Integer> toConflationIntervalList(List<Long> longConflationIntervalList)
     {
         List<Integer> list = new ArrayList<Integer>();
@@ -131,12 +228,23 @@
             for (long conflationInterval : longConflationIntervalList)
             {
                 // The cast keeps the low 32 bits, so a UINT32 interval of 3000000000 becomes
-                // -1294967296.
+                // -1294967296; getConflationIntervalUnsigned reads it back as 3000000000.
                 list.add((int)conflationInterval);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Reads the low 32 bits held in value as an unsigned UINT32; null stays null.
+     */
+    private static Long toUnsigned(Integer value)
+    {
+        if (value == null)
+            return null;
+
+        return value.intValue() & 0xFFFFFFFFL;
     }
 
     private static List<ConflationType> toConflationTypeList(List<Short> shortConflationTypeList)
